On the third-party notification screen, the warning-level setting only reacts when the small switch itself is hit; tapping its title, description or icon does nothing. Make the whole row toggle the setting, and have accessibility services treat it as a single switch.

The ListItem for the warning setting has a headline, supporting text, a leading icon and a trailing Switch. Its modifier only clips the row to a 16 dp rounded shape, so the row handles no input, and the only interactive part is the Switch, through its onCheckedChange. The row looks like one setting, yet most of its area ignores taps. The control that does respond is also a separate node from the text that explains it, so a screen reader probably stops on a switch that has no label of its own.

I move the interaction to the row with Modifier.toggleable, which takes criticalWarning as its value and setCriticalWarning as its callback. A plain clickable with a negated value would also work, but it would not expose the on/off state to accessibility services. toggleable does, and Role.Switch makes them announce the row as a switch. The order of modifiers matters: clip has to come before toggleable so that the press ripple stays inside the rounded corners.

The Switch then gets onCheckedChange = null. If it kept its own callback, it would remain a second focusable control inside a row that already does the same thing. With null it only displays criticalWarning, and a tap on it reaches the row. The visible side effects are that press feedback now appears on the row rather than the thumb, and the Switch probably takes slightly less space because it no longer reserves a minimum touch target. The comment above the row says that the switch writes through setCriticalWarning, so it has to change too.

With criticalWarning false, a tap on the headline does nothing today; afterwards it calls setCriticalWarning(true). A tap on the switch calls setCriticalWarning(true) in both cases, and must do so only once. The row still shows whatever criticalWarning holds, so a value the view model declines to change stays as it is on screen. A Compose UI test should tap the headline and the switch area in each state, check for exactly one call with the opposite value, and assert that a single toggleable node with the switch role exists.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -124,17 +126,24 @@
             singleLine = true
         )
 
-        // Clipped to a 16 dp rounded shape so the surfaceContainer colour follows the corners; the
-        // switch shows criticalWarning as emitted and writes through setCriticalWarning.
+        // Clipped to a 16 dp rounded shape, before toggleable, so both the surfaceContainer colour
+        // and the press ripple follow the corners. The whole row is the control and writes through
+        // setCriticalWarning; the switch only shows criticalWarning as emitted.
         ListItem(
             headlineContent = { Text(stringResource(R.string.third_party_notification_screen_warning_notification_headline)) },
-            modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .toggleable(
+                    value = criticalWarning,
+                    role = Role.Switch,
+                    onValueChange = thirdPartyNotificationScreenViewModel::setCriticalWarning
+                ),
             supportingContent = { Text(stringResource(R.string.third_party_notification_screen_warning_notification_supporting)) },
             leadingContent = { WarningNotificationIcon() },
             trailingContent = {
                 Switch(
                     checked = criticalWarning,
-                    onCheckedChange = thirdPartyNotificationScreenViewModel::setCriticalWarning
+                    onCheckedChange = null
                 )
             },
             colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
